A stage cannot declare a @Parameter field of a primitive type today. An int, long or boolean field fails while the stage instance is initialised, even when the request carries a perfectly valid value such as "42" or "true". A char field fails the same way, and so does a Character field, because Character cannot be built from text the way the other wrappers can. Stage authors are pushed to use wrapper types everywhere. Primitive and character parameter fields should be filled just like their wrapper counterparts. A missing value should leave a primitive field untouched instead of failing.

Every @Parameter field goes through convert before field.set. For a null value, or a value that is already an instance of the field's type, convert returns it unchanged. It splits text on commas for String[] and calls toString for String. Otherwise it looks up a static valueOf(String) on the field's type and invokes it. This works for Integer, Long, Boolean and enums, because they all declare such a method.

Primitive types break every step. int.class.isInstance never returns true, even for an Integer. int.class has no methods at all, so getMethod("valueOf", String.class) throws NoSuchMethodException, and initialize propagates it. Take an int field with the request value "42": today the call ends in NoSuchMethodException. The same happens when the parameter already yields an Integer 42. Character is a gap of its own, since it declares valueOf(char) but not valueOf(String). So a Character field fails, and so would a char field once it is mapped to its wrapper.

The cleanest fix is to treat a primitive type as its wrapper inside convert. I can then reuse the isInstance check and the valueOf lookup unchanged. Field.set already unboxes a wrapper value into a primitive field, so nothing more is needed on the writing side. I considered one branch per primitive type that calls Integer.parseInt, Long.parseLong and so on. That duplicates what the valueOf lookup already does and makes the method longer for no gain. A small static map from each of the eight primitive classes to its wrapper keeps the change local and readable. For Character, I add one explicit branch: a one-letter text gives that letter. Any other length is rejected with an IllegalArgumentException that names the text, because silently taking the first letter would hide a bad request value.

Null needs care. convert keeps returning null for a null value whatever the type. A primitive field cannot hold null, though, and Field.set would throw IllegalArgumentException. So in initialize I only set the field when the converted value is non-null or the field is not primitive. A missing int parameter then leaves the field as it is. That is probably its Java default, or whatever the generated attribute initialization assigned, since that method runs before this loop. Reference-typed fields still get null written to them exactly as today.

To show the difference with values: an int field and the text "42" now becomes Integer.valueOf("42"), which is 42, and set unboxes it into the field. A boolean field with "true" becomes Boolean.TRUE. A char field with "x" becomes 'x', and with "xy" it raises IllegalArgumentException instead of NoSuchMethodException. An Integer field with "42" gives 42 as before. A String[] field with "a,b" still gives {"a","b"}.

Some edge cases. void.class is also primitive and is missing from the map, but no field can have type void, so the lookup never sees it. Text that a wrapper cannot parse, such as "abc" for an int field, still fails inside valueOf. That surfaces as an InvocationTargetException, just as it does for an Integer field today, so error behaviour for bad input stays consistent across the two. The String[] and String branches only match non-primitive types, so they are unaffected by the mapping.

Outside convert and the loop, the javadoc of convert has to describe the new cases: primitives treated as wrappers, null passed through, and the one-letter rule for Character. The loop comment should say why null is skipped for primitive fields. Two imports are added for the map. No public method changes, and the class name the enhancer refers to stays the same.

A test should pin down several cases. An int field receives 42 from "42" and from an Integer 42. A boolean field receives true from "true". A char field receives 'x' from "x" and rejects "xy". A null value leaves a primitive field at its prior value and still nulls a wrapper field. The existing Integer, String and String[] conversions give the same results as before.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -46,14 +48,40 @@
 		this.instance = instance;
 	}
 
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	}
+
 	/**
 	 * Turns a parameter value into a field's type. Null or an instance of the type is returned as
-	 * is; String[] splits the text on commas, so "a,b" gives {"a","b"}; otherwise the type's
-	 * static valueOf(String) is called, so "42" for an Integer field gives 42.
+	 * is; a primitive type is treated as its wrapper, so "42" for an int field gives 42, and null
+	 * is returned as is for it too; String[] splits the text on commas, so "a,b" gives {"a","b"};
+	 * a Character takes a one-letter text as its letter; otherwise the type's static
+	 * valueOf(String) is called, so "42" for an Integer field gives 42.
 	 */
 	private static Object convert(Object value, Class<?> type) throws ReflectiveOperationException {
-		if (value == null || type.isInstance(value)) {
+		if (value == null) {
 			return value;
+		}
+		type = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == Character.class) {
+			String text = value.toString();
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a single character");
+			}
+			return text.charAt(0);
 		}
 		if (type == String[].class) {
 			return value.toString().split(",");
@@ -147,7 +175,11 @@
 			IParameter<?> parameter = parameters.getParameter(field.getName());
 			// The parameter is found by the field's name. The proxy has already made these fields
 			// accessible, which is why set works without setAccessible here.
-			field.set(instance, convert(parameter.getValue(context), field.getType()));
+			Object value = convert(parameter.getValue(context), field.getType());
+			// A primitive field cannot hold null, so a missing value leaves it as it is.
+			if (value != null || !field.getType().isPrimitive()) {
+				field.set(instance, value);
+			}
 		}
 	}
 
